The date-picker test has two gaps. It checks only the day of month of the edited date, so a picker that opens on the right day in the wrong month or year still passes. This matters because the date three days ahead often falls in the next month. It also covers only ranges that have already started. A range that begins later than today has not ended, so by the rule in the file header it must show a picker and edit the chosen date. Nothing checks that. Please tighten the date check and cover a range that starts in the future.

The one test builds a themed activity, resumes it, and drives a `Recorder` through two calls of `showDatePicker`. The first call uses a range from five days ago to two days ago. It expects only `notActual ` in `calls` and no dialog. The second call uses a range from five days back to ten days forward, with a date three days ahead. It presses the positive button, idles the main looper, and then compares `calendar.get(Calendar.DAY_OF_MONTH)` with `pickedDay`. The comment above that assertion says plainly that only the day of month is compared.

That comparison is weaker than the header's promise that the picker must open on the given date. Here is an example. Say `now` falls on the 29th of a 31-day month. `now + 3 * DAY` then lands on the 1st of the next month. If the picker opened on the 1st of the current month, `pickedDay` would be 1, the expected value would be 1, and the test would pass even though the month is wrong. With year, month and day compared, the same case expects the next month's index and sees the current one, so it fails as it should. At the turn of the year the same reasoning applies to the year.

`DatePicker` has `getYear` and `getMonth` next to `getDayOfMonth`. `getMonth` counts from zero, just as `Calendar.MONTH` does, so the recorded values compare directly with a `Calendar` set to the same `Date` in the default time zone. No conversion is needed. I add `pickedYear` and `pickedMonth` to `Recorder`, fill them in `editObject` beside `pickedDay`, and compare all three.

The second gap is coverage. The only actual range in the test already contains today. The header states the rule as "a range that ended before now" being not actual, and "a range that contains a future date" showing a picker. A range that starts thirty days ahead and ends sixty days ahead has not ended and contains future dates, so by the file's own rule it must show a picker. It must also record `edit ` and nothing else. A check that wrongly looked at the range's start instead of its end would call `notActualDateRange` here, and this case would catch that.

I put that case in a separate test method instead of adding a third call to the existing one. In the existing method, `calls` keeps growing across cases, which is why the second assertion reads `notActual edit `. A fresh test gets a fresh `Recorder` and a fresh Robolectric environment. So its expectation is simply `edit `, and `ShadowDialog.getLatestDialog()` cannot return the dialog from an earlier case. For the date I use `now + 40 * DAY`, which lies well inside thirty to sixty days ahead. The `long` constant keeps the product at 3456000000 without overflow.

Two methods now need the same activity setup and the same "press positive, then idle" step. I move those into small private helpers instead of copying them. The setup comment about `setup()` moves with the code it describes, and so does the comment about idling the looper. The year, month and day comparison becomes a third helper, so both tests assert the date the same way. The existing test keeps every check it has: the `notActual ` string, the null latest dialog after the ended range, the combined `notActual edit ` string, and the day of month. It only gains the month and year.

The comment that says only the day of month is compared becomes false, so I rewrite it. The new comment says that year, month and day are all read in the default time zone. I also note in a field comment that the month counts from zero, so nobody later adds one to it on one side only.

I considered also pressing the negative button to reach `clearParamObject`. However, the header does not state what the negative button should do, and the test should pin only behaviour the file already claims. The `false` argument's meaning is also not spelled out here, so I pass it unchanged in the new case, as the existing cases do.

Edge cases: the time zone is the same on both sides, because the picker is set from the `Date` and the expected values come from `Calendar.getInstance()`, which both use the default zone. Near midnight, the clock moves forward slightly between the call and the `Calendar` read, but both sides read the same `date` object, so no drift enters. If the dialog clamped its minimum date to today, a date forty days ahead would still be allowed, so the new case does not depend on that detail.

What the tests pin after this: an ended range is not actual and shows nothing. A range that contains today, and a range that starts in the future, both open a picker on the exact year, month and day given, and pressing positive edits with that date. No other behaviour of `Recorder` or of the dialog is asserted beyond what the header already promises.

@@ -45,6 +45,9 @@
     static class Recorder extends DialogSelectDate<Object> {
         String calls = "";
         int pickedDay;
+        int pickedYear;
+        /** Counts from zero, as DatePicker.getMonth and Calendar.MONTH both do. */
+        int pickedMonth;
 
         Recorder(Activity activity) {
             super(activity, "date", new Object());
@@ -54,6 +57,8 @@
         protected void editObject(DatePicker picker, Object editableObject) {
             calls += "edit ";
             pickedDay = picker.getDayOfMonth();
+            pickedYear = picker.getYear();
+            pickedMonth = picker.getMonth();
         }
 
         @Override
@@ -67,13 +72,37 @@
         }
     }
 
-    @Test
-    public void anEndedRangeIsNotActualElseThePickedDayIsEdited() {
+    /** Builds a themed, resumed activity and a fresh recorder on it. */
+    private static Recorder newRecorder() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(R.style.AppTheme);
         // setup() takes the activity through create, start and resume before the dialog is built
         // on it.
-        Recorder dialog = new Recorder(controller.setup().get());
+        return new Recorder(controller.setup().get());
+    }
+
+    /** Presses the positive button of the latest dialog and runs the work the click posted. */
+    private static void pressPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before calls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Year, month and day are all compared, both sides read in the default time zone, so the
+     * picker must open on the given date.
+     */
+    private static void assertPicked(Date date, Recorder dialog) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(calendar.get(Calendar.YEAR), dialog.pickedYear);
+        assertEquals(calendar.get(Calendar.MONTH), dialog.pickedMonth);
+        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), dialog.pickedDay);
+    }
+
+    @Test
+    public void anEndedRangeIsNotActualElseThePickedDayIsEdited() {
+        Recorder dialog = newRecorder();
         long now = System.currentTimeMillis();
 
         // This range ran from five days ago to two days ago, so it has already ended.
@@ -84,15 +113,24 @@
         Date date = new Date(now + 3 * DAY);
         // Three days ahead lies inside a range from five days back to ten days forward.
         dialog.showDatePicker(date, false, new Date(now - 5 * DAY), new Date(now + 10 * DAY));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before calls is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive();
         // calls still holds the first case's entry, so the second case appends edit after it.
         assertEquals("notActual edit ", dialog.calls);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Only the day of month is compared, both read in the default time zone, so the picker
-        // must open on the given date.
-        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), dialog.pickedDay);
+        assertPicked(date, dialog);
+    }
+
+    @Test
+    public void aRangeThatStartsLaterIsActualAndThePickedDateIsEdited() {
+        Recorder dialog = newRecorder();
+        long now = System.currentTimeMillis();
+
+        Date date = new Date(now + 40 * DAY);
+        // This range runs from thirty to sixty days ahead. It has not ended, so it is actual even
+        // though it has not started yet.
+        dialog.showDatePicker(date, false, new Date(now + 30 * DAY), new Date(now + 60 * DAY));
+        pressPositive();
+        // A fresh recorder, so only this case's entry is in calls.
+        assertEquals("edit ", dialog.calls);
+        assertPicked(date, dialog);
     }
 }
